When an item in RedpackView reports onCountDownError, nothing happens: its slot is not released and no waiting packet is shown. A packet can then sit in the queue although its turn has come, and later packets may be dropped because the queue stays full.

A failed countdown should end that item's display and hand the slot to the packet that has waited longest, just as a finished countdown does. Waiting packets must keep their order, including when no slot turns out to be free. What showOrQueue does and returns for callers should stay the same.

An item reports the end of its countdown in one of two ways, and only one of them moves the queue. onCountDownFinished calls showNextFromQueue(), whereas the body of onCountDownError is empty. The queue advances only when such a report leads to showNextFromQueue(), so a failed countdown costs the waiting packets a turn. If the failed item also keeps its showing flag, its slot is lost as well, because showOrQueue only uses an item whose isShowing() is false.

Take slots 1, 2 and 3 showing packets A, B and C, with D and E waiting, and let the countdown of B fail. Today nothing runs in response. If item 2 still says it is showing, a new packet F is queued as the third waiting packet and the next one, G, is dropped, even though nothing is counting down in slot 2 any more. If item 2 has already cleared its flag, F goes straight into slot 2 and overtakes D and E. Both outcomes are wrong, and which one occurs depends on the item's own error handling, which I still have to check.

I therefore want onCountDownError to call view.reset() and then showNextFromQueue(). Calling showNextFromQueue() alone would be enough only if the item always clears its flag before it reports the error, and an empty handler gives me no reason to rely on that. Resetting first makes the result the same in both cases, and it should do no harm to an item that has already cleared itself. The reset also has to happen when nothing is waiting, so that the next packet to arrive finds the slot free. In the example, slot 2 is reset, D is shown there, E remains, and F joins as the second waiting packet.

The visible consequence is that a packet whose countdown fails disappears from its slot. That seems right to me, because without a working countdown nothing would end its display later, and it would hold the slot indefinitely.

showNextFromQueue() has a related weakness. It polls the head first and then passes it to showOrQueue, which looks for a slot on its own. If all three items are showing at that moment, the packet is added again at the end of the queue: with D and E waiting, the order becomes E, D. Now that a second event leads into this function, I want it to find the free item first and to poll only when there is one. D then stays at the head until a slot is really available.

Both functions now need the same answer, namely the first item that is not showing, checked in the order 1, 2, 3. The nested when in showOrQueue works this out inline, and its outer condition repeats the two inner checks. I would move the lookup into a private findFreeItem() that returns null when every item is busy, and let both functions use it. showOrQueue keeps its results: it returns the item it used, and null when the packet is queued, dropped or null. BaseLiveRoomFragment uses that returned view, so this must hold.

I considered filling every free slot in a loop, but one report frees one slot, so taking one packet per report is enough. A loop would also depend on bindRedpacket setting the showing flag before it returns, which is probably true but is not needed here. If binding the next packet fails immediately, the error handler runs again and takes the packet after it, so the recursion ends when the queue is empty. poll() may still return null, and in that case nothing is bound.

A test should fill three slots, queue two packets and report an error for the second item. It should then check that this item shows the first waiting packet and that the other one is still queued. A second case should report an error with an empty queue and check that the next showOrQueue call returns that item. A third should call the finish handler while all items are busy and check that the waiting order is unchanged. It is also worth confirming that reset() does not itself report a finish, since that would advance the queue twice.

@@ -2,8 +2,9 @@
  * Holds three RedpackItemView slots and a pending queue of packets for when all three slots are
  * busy. showOrQueue puts a packet in the first free slot, checking slots 1, 2 and 3 in that order.
  * If every slot is busy, the packet is queued while fewer than three are waiting; otherwise it is
- * dropped. Whenever an item reports onCountDownFinished, the head of the queue is taken into the
- * freed slot. When an open succeeds, a message with the coin amount and the peer's nickname goes
+ * dropped. Whenever an item reports onCountDownFinished or onCountDownError, the head of the queue
+ * is taken into the freed slot; after an error the item is reset first, so that its slot is free.
+ * When an open succeeds, a message with the coin amount and the peer's nickname goes
  * to messageCallback.
  */
 package com.galmeto.live.room.redpack
@@ -82,6 +83,10 @@
         }
 
         override fun onCountDownError(view: RedpackItemView) {
+            // A failed countdown never finishes, so the item is reset here to give up its slot
+            // before the next waiting packet is shown.
+            view.reset()
+            showNextFromQueue()
         }
     }
 
@@ -112,20 +117,11 @@
         // making three; the next one is dropped. The return value is the slot used, or null when
         // the packet was queued, dropped or null.
         redpackModel?.let {
+            val freeItem = findFreeItem()
             when {
-                !itemview1.isShowing() || !itemview2.isShowing() || !itemview3.isShowing() -> when {
-                    !itemview1.isShowing() -> {
-                        showInItem(redpackModel, itemview1)
-                        return itemview1
-                    }
-                    !itemview2.isShowing() -> {
-                        showInItem(redpackModel, itemview2)
-                        return itemview2
-                    }
-                    else -> {
-                        showInItem(redpackModel, itemview3)
-                        return itemview3
-                    }
+                freeItem != null -> {
+                    showInItem(redpackModel, freeItem)
+                    return freeItem
                 }
                 isQueueFull() -> LogUtil.error("queue is full, will be drop")
                 else -> {
@@ -135,6 +131,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the first item that is not showing, checking 1, 2 and 3 in that order, or null when
+     * all of them are busy.
+     */
+    private fun findFreeItem(): RedpackItemView? = when {
+        !itemview1.isShowing() -> itemview1
+        !itemview2.isShowing() -> itemview2
+        !itemview3.isShowing() -> itemview3
+        else -> null
     }
 
     private fun showInItem(redpackModel: RedpacketModel, item: RedpackItemView) {
@@ -150,9 +157,10 @@
             return
         }
         LogUtil.error("optNext start")
-        // poll removes the head; showOrQueue ignores the null that poll returns if the queue is
-        // emptied first.
-        showOrQueue(pendingQueue.poll())
+        // The head is only polled once a slot is known to be free; otherwise it keeps its place.
+        val freeItem = findFreeItem() ?: return
+        // poll returns null if the queue is emptied first; nothing is shown then.
+        pendingQueue.poll()?.let { showInItem(it, freeItem) }
     }
 
 
